The personal center screen receives the user's binding results but never shows them. The parsed plate numbers and vehicle binding states go into a Bundle that nothing reads. The vehicle list stays empty, and the fetch-failure layout never appears when the request fails. The loading dialog is never dismissed when a result arrives. The back, settings and message-center buttons only work if something outside this class wires them up. The screen should list each bound vehicle with its binding state and show the failure layout on a server or network error. It should close the loading dialog once a result is in, and the header buttons should respond to clicks.

Right now the screen does half of its job. The NormalBroadcastReceiver handles the user-binding broadcast, parses the response with Json2Bean and builds two parallel lists: plate numbers and binding state ids. It puts them, along with the personal, driver and examinee statuses, into bindingStatusBundle. Then it stops. Nothing reads the Bundle, the ListView injected as mVehiclesListView never gets an adapter, and the LinearLayout injected as fetchVehiclesErrorLayout is never touched. From the user's side, a successful request and a failed one look the same, apart from a toast on failure.

onCreate has the same gap. It requests the no-title feature, sets the content view and initialises the CrashHandler, and that is all. The class implements View.OnClickListener and has a switch for R.id.back, R.id.settings and R.id.to_msg_center. Nothing in onCreate registers the activity as a listener on mBack, mSettings or mUnreadMsgImageView, so those buttons only work if the layout wires them some other way. I register the listener explicitly on all three. If the layout also names onClick, setting the listener again only points at the same method, so behaviour stays the same.

The loading dialog is shown in onResume, but dismissLoadingDailog is never called anywhere in the receiver. Whenever uiHelper is set, the dialog would stay up forever after the result arrives. Calling dismissLoadingDailog as soon as a user-binding broadcast is recognised fixes that. It is safe while uiHelper is null because the helper already checks for that.

For the list itself I would like to use the PersonalCenterListViewAdapter field, but its constructor and row contract are defined elsewhere. I don't want to guess them. The vehiclesAdapter field stays as it is, and I use a plain ArrayAdapter of String with the platform's simple_list_item_1 row. That needs only the Android SDK, which the file already depends on, plus one new import. The adapter is built once in onCreate over an ArrayList the activity owns. Later refreshes clear and refill that list and call notifyDataSetChanged, so the ListView never needs a new adapter.

Rendering goes in a helper, displayVehicleBindingStatus, which reads from bindingStatusBundle rather than from the receiver's local lists. That keeps the Bundle as the single source of what the screen shows, and the receiver just calls it after the Bundle is rebuilt. The helper fetches the lists under vConstants.PLATE_NUMBER_LIST and vConstants.VEHICLE_BANDING_STATUS_LIST. The receiver fills both in the same loop, so they should always be the same length. Still, I walk only up to the smaller size so that a mismatch cannot throw an index error inside a broadcast callback. After refreshing, it hides the failure layout and makes the list visible.

Each row is built by a small formatter. I don't know what the numeric binding state ids mean, and nothing in this class maps them to labels. So the row shows the plate followed by the raw state value rather than a guessed description. An empty plate becomes a neutral placeholder, and a null state becomes an "unknown" placeholder. The receiver always boxes the state with Integer.valueOf, so the null case mostly guards entries read back from the Bundle.

The failure path gets its own helper, showFetchVehiclesError. It clears the rows, notifies the adapter, hides the list and shows fetchVehiclesErrorLayout. The receiver calls it in both failure branches: when the response is not successful (including when it cannot be parsed at all) and when the broadcast carries no response extra. The toast logic stays exactly as it is. The same message conditions apply, including the filter against the literal "null" string and blank text. So a null httpResp shows the failure layout silently, as the code today shows nothing.

In onCreate I also set the failure layout to GONE. Nothing has failed when the screen first appears, and only the receiver should decide to show it. The list starts empty until the first result.

One broadcast edge case remains. The receiver is registered once and lives until onDestroy, so a result can arrive while the activity is paused. Updating an ArrayAdapter and toggling view visibility on a paused but not destroyed activity is harmless. The views still exist, and the user sees the current state on returning. onPause still nulls bindingStatusBundle, and I leave that alone. The rows already on screen stay until the next broadcast replaces them, which matches the rule that every successful broadcast replaces the whole data set.

Take a success response with two vehicles, plate "A1" with binding state 1 and plate "B2" with binding state 2. Today the Bundle ends up holding ["A1", "B2"] and [1, 2], the list stays blank and no toast appears. With the new lines, the list shows two rows, "A1    绑定状态：1" and "B2    绑定状态：2". The failure layout is hidden and the loading dialog is dismissed. If the response has isSuccessful 1 and a null vehicle list, both lists are empty. The list becomes empty but visible, which correctly distinguishes "no vehicles" from "request failed".

Now a failure response with isSuccessful 0 and message "x". Today the user gets a toast "x" and the list stays blank, as it always does, since it never gets an adapter. With the new lines, the user still gets the toast "x", but the rows are cleared, the list is hidden and the failure layout appears. A broadcast with the user-binding flag but no response extra gives the "网络错误！" toast today and nothing else. It now also shows the failure layout.

The class header comment describes what the receiver does with a result, so it needs to mention the list, the failure layout, the dialog dismissal and the button wiring. The comment in the plate lookup about mDbHelper stays true, and the lookup itself is untouched.

A test should send the activity a success broadcast with two plates and check that the adapter holds two rows in order, the list is visible and the failure layout is gone. A second case is a non-successful response and a broadcast missing the response extra: the adapter should be empty, the list hidden and the failure layout visible. A success broadcast after a failure should bring the list back and hide the failure layout again. Clicking back, settings and the message-center icon should start HomeActivity, SettingsActivity and MessageCenterActivity.

@@ -3,9 +3,11 @@
  * handler. On each resume it registers a broadcast receiver once, listening for this activity's
  * class name as the action, and shows a loading dialog. The receiver reacts only to user-binding
  * results. On success it parses the JSON and stores the personal, driver and examinee binding
- * statuses, plus parallel lists of plate numbers and vehicle binding states, in a Bundle.
- * Otherwise it toasts the server's message or a network error. Pausing releases the database
- * helper, kills the dialog and drops the Bundle, while the receiver lives until destroy.
+ * statuses, plus parallel lists of plate numbers and vehicle binding states, in a Bundle, and
+ * lists each plate with its binding state. Otherwise it shows the fetch-failure layout and toasts
+ * the server's message or a network error; either way the loading dialog is dismissed. Pausing
+ * releases the database helper, kills the dialog and drops the Bundle, while the receiver lives
+ * until destroy. The back, settings and message-center buttons are wired in onCreate.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +101,11 @@
 	
 	//车辆列表适配器
 	private PersonalCenterListViewAdapter vehiclesAdapter;
+	
+	//车辆绑定状态列表适配器（车牌号码 + 绑定状态）
+	private ArrayAdapter<String> vehicleBindingStatusAdapter;
+	//车辆绑定状态列表展示内容
+	private final ArrayList<String> vehicleBindingStatusLines = new ArrayList<String>();
 	
 	/**
 	 * 从数据库中根据车牌号码获取车辆基本信息ID
@@ -179,6 +187,18 @@
         // Runs on every creation, including recreation, so init is called again with the new
         // activity instance.
         crashHandler.init(this);
+		
+		//注册点击事件
+		mBack.setOnClickListener(this);
+		mSettings.setOnClickListener(this);
+		mUnreadMsgImageView.setOnClickListener(this);
+		
+		//初始化车辆绑定状态列表，数据由广播结果填充
+		vehicleBindingStatusAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vehicleBindingStatusLines);
+		mVehiclesListView.setAdapter(vehicleBindingStatusAdapter);
+		
+		// Nothing has failed yet; only the receiver decides to show the failure layout.
+		fetchVehiclesErrorLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -285,6 +305,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 根据车辆绑定状态Bundle刷新车辆列表
+	 */
+	private void displayVehicleBindingStatus(){
+		//清空旧数据
+		vehicleBindingStatusLines.clear();
+		
+		if(bindingStatusBundle!=null){
+			ArrayList<String> plateNumberList = bindingStatusBundle.getStringArrayList(vConstants.PLATE_NUMBER_LIST);
+			ArrayList<Integer> bindingStatusList = bindingStatusBundle.getIntegerArrayList(vConstants.VEHICLE_BANDING_STATUS_LIST);
+			
+			if(plateNumberList!=null && bindingStatusList!=null){
+				// The receiver fills both lists in step; only the common length is shown so a
+				// mismatch cannot cause an index error.
+				int count = Math.min(plateNumberList.size(), bindingStatusList.size());
+				for(int i=0;i<count;i++){
+					vehicleBindingStatusLines.add(buildVehicleBindingStatusLine(plateNumberList.get(i), bindingStatusList.get(i)));
+				}
+			}
+		}
+		
+		//刷新列表
+		if(vehicleBindingStatusAdapter!=null){
+			vehicleBindingStatusAdapter.notifyDataSetChanged();
+		}
+		
+		//获取成功时隐藏失败提示，显示列表（无车辆时列表为空）
+		fetchVehiclesErrorLayout.setVisibility(View.GONE);
+		mVehiclesListView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 构造单个车辆的展示文字
+	 * 
+	 * @param plateNumber
+	 * @param bindingStateId
+	 * 
+	 * @return
+	 */
+	private String buildVehicleBindingStatusLine(String plateNumber,Integer bindingStateId){
+		//车牌号码为空时显示占位文字
+		String plate = TextUtils.isEmpty(plateNumber) ? "未知车牌" : plateNumber;
+		
+		// The state id is shown as received; its meaning is defined by the server.
+		String state = bindingStateId != null ? String.valueOf(bindingStateId) : "未知";
+		
+		return plate + "    绑定状态：" + state;
+	}
+	
+	/**
+	 * 展示获取车辆信息失败提示
+	 */
+	private void showFetchVehiclesError(){
+		//清空列表，避免展示过期数据
+		vehicleBindingStatusLines.clear();
+		if(vehicleBindingStatusAdapter!=null){
+			vehicleBindingStatusAdapter.notifyDataSetChanged();
+		}
+		
+		mVehiclesListView.setVisibility(View.GONE);
+		fetchVehiclesErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
 	//初始化Worker Fragment如果不存在的话
 	private void setupWorkerFragmentIfNeeded() {
 		// Looks the fragment up by tag first, so an instance already held by the fragment manager
@@ -315,6 +398,9 @@
 				String flag = intent.getStringExtra(vConstants.EXTRA_KEY_INTENT_FLAG);
 				if(!TextUtils.isEmpty(flag)){
 					if(flag.equals(vConstants.USER_BOUND_INTENT)){
+						//收到结果后关闭加载对话框
+						dismissLoadingDailog();
+						
 						//要展示的Message
 						String message = null;
 						
@@ -359,17 +445,26 @@
 								bindingStatusBundle.putInt(vConstants.EXAMINEE_BANDING_STATUS, httpResp.getExamineeBindingStatus());
 								bindingStatusBundle.putStringArrayList(vConstants.PLATE_NUMBER_LIST, vehiclePlateNumberList);
 								bindingStatusBundle.putIntegerArrayList(vConstants.VEHICLE_BANDING_STATUS_LIST, vehicleBindingStatusList);
+								
+								//刷新车辆绑定状态列表
+								displayVehicleBindingStatus();
 							}
 							//请求失败
 							else{
 								//获取返回的消息
 								message = httpResp != null ? httpResp.getMessage() : null;
+								
+								//展示获取失败提示
+								showFetchVehiclesError();
 							}
 						}
 						//若说明没取到data，即网络错误
 						else{
 							//网络错误！
 							message = "网络错误！";
+							
+							//展示获取失败提示
+							showFetchVehiclesError();
 						}
 						
 						//展示从服务器返回的错误消息
